When a step's additional info holds a "|"-separated list of values, its row in the task step list shows only the step type's name, so the listed values are hidden. Such rows should show the type name followed by those values, making steps of the same type distinguishable.

Today getView picks the row text from the step's additional info. If that text is non-empty and has no "|", the trimmed text is shown. If it contains a "|", the row falls back to getTasksteptypeName() and the values are discarded. A list with several steps of the same type, each carrying a different list of values, therefore shows identical rows, and the user has to open a step to tell them apart.

I keep the existing rules for empty info and for plain info unchanged, and only change the "|" branch. The type name stays first so the row still reads like the other rows of that type. The values are shown after it in parentheses, separated by ", ". I put the joining in a small private static helper at the bottom of the adapter so getView keeps its current shape. The alternative of showing the raw additional info as-is would put the pipe characters in front of the user and lose the type name, which is worse than today.

The helper splits on "\\|", trims each piece and skips empty pieces, so stray separators such as "a||b" or a trailing "|" do not produce empty entries. If no non-empty piece remains, for example info that is only "|" or " | ", it returns the bare type name, which is exactly what the row shows today. The null or "anyType{}" normalisation above this branch is untouched, so the helper never receives null values. The type name is probably always set for a step, so I do not guard it separately. The two comments describing the "|" case become false and have to be rewritten. A test should pin "a|b", "a | | b", "|" and a plain " fix pipe ".

For a step of type "Check valves", info "a|b" gives "Check valves" today and "Check valves (a, b)" afterwards. " a | | b " becomes "Check valves (a, b)", and "|" still gives "Check valves". " fix pipe " still shows "fix pipe".

@@ -62,14 +62,14 @@
 	    	list.get(position).setAdditionalInfo("");
 	    	strDescription = list.get(position).getTasksteptypeName();
 	    } 
-	    // Additional info is used only when it has no "|"; with a "|" (a list of values) the row
-	    // shows the step type's name.
+	    // Additional info is used as-is only when it has no "|"; with a "|" (a list of values) the
+	    // row shows the step type's name followed by the non-empty values.
 	    if (!list.get(position).getAdditionalInfo().equalsIgnoreCase("")) {
 		    if (!list.get(position).getAdditionalInfo().contains("|")) {
-		    	// With " fix pipe " the row shows "fix pipe"; with "a|b" it shows the type name.
+		    	// With " fix pipe " the row shows "fix pipe"; with "a|b" it shows "<type name> (a, b)".
 		    	strDescription = (list.get(position).getAdditionalInfo().trim());
 		    } else {
-		    	strDescription = list.get(position).getTasksteptypeName();
+		    	strDescription = formatWithValues(list.get(position).getTasksteptypeName(), list.get(position).getAdditionalInfo());
 		    }
 	    } else {
 	    	strDescription = list.get(position).getTasksteptypeName();
@@ -80,4 +80,23 @@
 	    holder.chkCompleted.setChecked(list.get(position).getCompleted());
 	    return view;
 	  }
+
+	  // Appends the non-empty values of a "|" separated list to the type name, e.g. "Check (a, b)".
+	  // When no value is left the bare type name is returned.
+	  private static String formatWithValues(String typeName, String values) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String value : values.split("\\|")) {
+	      String trimmed = value.trim();
+	      if (trimmed.length() > 0) {
+	        if (joined.length() > 0) {
+	          joined.append(", ");
+	        }
+	        joined.append(trimmed);
+	      }
+	    }
+	    if (joined.length() == 0) {
+	      return typeName;
+	    }
+	    return typeName + " (" + joined + ")";
+	  }
 	}
